When a user refuses a runtime permission, fragments can only tell "granted" or "not granted". They cannot tell a first refusal, where a short explanation and a second request make sense, from "don't ask again". After that second kind of refusal, every later request fails at once without showing a dialog. Screens that ask for the camera or storage then just stop working. Fragments need a shared way to see whether an explanation should come before asking, to recognise a permanent refusal in the permission result, and to send the user to the app's system settings page to grant it there.

The fragment base already covers the start of the permission flow. checkGranted reports whether every permission in the array is held. requestPermissionsSafely asks for them on API 23 and up. isPermissionGranted reads the int array handed to onRequestPermissionsResult and returns true only if it is non-empty and every entry is PERMISSION_GRANTED. Fragments such as the bushing-request and commercial start-service screens use exactly this sequence. They check, request with a code such as 101, and then branch on isPermissionGranted.

The gap is in the false branch. isPermissionGranted folds three different outcomes into the same false: a cancelled request (empty array), a plain refusal, and a refusal with "don't ask again". Only the first two can be fixed by asking again. After the third, requestPermissionsSafely still calls requestPermissions, but the system answers with a denial straight away and shows nothing. A fragment that keeps asking looks broken to the user. The only real way forward for that user is the app details page in system settings, and nothing in the base class leads there.

The platform already tells the difference through shouldShowRequestPermissionRationale, which Fragment exposes. After a refusal it returns true if the user can still be asked normally. It returns false if the user chose "don't ask again" or a policy fixes the permission. I want three small helpers next to the existing ones. The first answers "should I explain before asking" for a set of permissions. The second reads an actual result and reports whether any refused entry can no longer be asked for. The third opens the app's settings page.

For the explanation check, shouldExplainPermissions walks the array and returns true as soon as one permission wants a rationale. Below API 23 there is no runtime prompt at all, so it returns false. This mirrors requestPermissionsSafely, which does nothing there. An empty array gives false, which matches "nothing to explain".

The permanent-denial check has to take both arrays from onRequestPermissionsResult. The results array alone does not say which permission each entry belongs to, and the rationale query needs the name. The two arrays are parallel, so I walk indices up to the shorter length. That way a mismatched or empty grantResults cannot throw. An entry counts only if it is not granted and the rationale query is false. An empty result, which is a cancelled request, gives false. That is right, because cancelling is not a decision the user made. It also keeps this consistent with isPermissionGranted treating the empty case as a refusal but not a permanent one. Below API 23 it returns false.

One trap deserves a comment. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So the permanent-denial check is only meaningful on a real result, never as a precheck before the first request. I document that on the method. I also extend the javadoc of isPermissionGranted to point out that false does not tell the kinds of refusal apart, and to name the helper that does. The requestPermissionsSafely comment gains a sentence noting that a permission refused with "don't ask again" comes back denied at once without a dialog, so callers know what to expect.

For the settings screen I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts("package", requireContext().getPackageName(), null). I start it with the fragment's startActivity. This needs android.provider.Settings imported; Uri is already imported. I considered a startActivityForResult with a fixed code, like the gallery and camera helpers use 100 and 101. The settings page returns no meaningful result, though. A fragment that wants to re-check can just call checkGranted in onResume, so a plain start is simpler and reserves no request code.

I also considered putting this in BaseActivity and delegating through baseActivity, the way showMessage does. The rationale query can run directly against the fragment, and the fragment made the request and receives its result. Delegating would also fail for fragments hosted outside BaseActivity. So the logic stays in the fragment.

Two examples show the effect. A camera request refused with "don't ask again" arrives as permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today isPermissionGranted returns false, and a fragment that re-requests gets the same answer immediately and forever. With the new lines, isPermissionGranted still returns false, but isPermissionPermanentlyDenied returns true because the rationale query is false. The fragment can then offer to call openAppSettings. A first plain refusal of the same permission gives the same false from isPermissionGranted. isPermissionPermanentlyDenied returns false because the rationale query is true, and shouldExplainPermissions on {CAMERA} returns true, so the fragment explains and asks again. A cancelled request with empty arrays gives false from both new checks.

Nothing existing changes behaviour. checkGranted, requestPermissionsSafely and isPermissionGranted keep their bodies, and only comments change. A test should pin down several things. An empty grantResults never counts as permanent. A granted entry is never counted even when the rationale is false. Arrays of different lengths do not throw. On API levels below 23 both new checks return false. The settings Intent carries the app's own package in its data Uri.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,25 @@
   }
 
   /**
+   * True when the system suggests explaining at least one of the permissions before asking, which
+   * is the case after the user has refused it once without choosing "don't ask again". Below API
+   * 23 this is always false.
+   */
+  public boolean shouldExplainPermissions(String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The result comes to this fragment's onRequestPermissionsResult. Below API 23 no request is
-   * made.
+   * made. A permission refused with "don't ask again" comes back denied at once, without a dialog.
    */
   public void requestPermissionsSafely(String[] permissions, int requestCode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,7 +162,8 @@
 
   /**
    * True when every requested permission was granted; an empty result (a cancelled request) is a
-   * refusal.
+   * refusal. False does not tell a plain refusal from "don't ask again"; use
+   * isPermissionPermanentlyDenied for that.
    */
   public boolean isPermissionGranted(int[] grantResults) {
     if (grantResults.length == 0) {
@@ -156,6 +175,36 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when at least one refused permission can no longer be asked for, because the user chose
+   * "don't ask again" or a policy fixes it. Pass the arrays given to onRequestPermissionsResult;
+   * before any request the answer is meaningless. An empty result (a cancelled request) and API
+   * levels below 23 give false.
+   */
+  public boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the system settings page of this app, where permanently refused permissions can still be
+   * granted. Check again with checkGranted when the fragment resumes.
+   */
+  public void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    startActivity(intent);
   }
 
   /**
